The coolant status item always opens the same leaf screen, because the index it hands to the leaf-screen factory is a bare literal 7 buried in a private method. Any screen that lists status items and wants the coolant entry to lead somewhere else, for example a variant layout or a test harness, has no way to choose. Please make the target leaf-screen index something a caller can pick when creating the item. Keep today's behaviour as the default, reject nonsensical negative indexes early, and let callers read back which index the item will open.

Today the class has one constructor taking the vehicle and the phenotype. It passes both to the superclass and then wires the low-coolant warning in as both attribute and status source. Navigation happens in openCoolantScreen: it builds an ArrayList of Integer, adds the literal 7, creates an MmLeafScreenFactory and calls createIntent with the activity and that list. navigateToCoolant just forwards to it. The click listener from ClickHandlerFactory runs navigateToCoolant only when the data counts as present, meaning the attribute status is VALID.

The target screen is fixed in code. The 7 has no name, so a reader cannot tell what it means. Nothing outside the class can influence it either. Every other part of the item already comes from constructor arguments or overridable resource getters: the vehicle, the phenotype, the icons, the texts. The one navigation detail is the exception. That gap is what I want to close, as a small option and not a redesign.

I expose the index as a constructor argument and keep the existing two-argument constructor. The list producer builds the item with new CoolantStatus(vehicle, phenotype), so that call must keep compiling and keep opening the same screen. The two-argument constructor therefore delegates with this(...) to a new three-argument one, passing a public constant DEFAULT_LEAF_SCREEN_INDEX that holds 7. The constant also names the number that openCoolantScreen uses today. The comparator only keys on the class object, so its ordering does not change.

I considered a setter instead. A mutable index would let the target change between the moment the click listener is created and the moment it fires, and the rest of the item is configured once at construction. A final field set in the constructor fits better. I also considered accepting a whole list of indexes, since the factory takes a list. But nothing in this class suggests more than one element is ever meaningful, and guessing at that shape would overreach. A single int keeps the option honest about what it controls. openCoolantScreen still builds a fresh one-element list on each call, now holding the field's value instead of the literal.

For validation, a negative index cannot sensibly point at any screen. I throw an IllegalArgumentException that states the offending value, so a misconfigured caller fails when the item is built rather than later on a tap. Java requires super(...) to come first, so the check runs right after the superclass call and before the field is assigned and the attributes are wired. The constructor either finishes completely or throws. I do not add an upper bound, because which indexes exist is the factory's business, and I have no reliable count to check against here. Zero stays allowed.

I add a public getter, getLeafScreenIndex, so callers and tests can confirm which screen the item will open without starting an activity. It sits at the end of the class next to isDataValidAndActivated. I update the file's header comment to say the screen is configurable and defaults to index 7, and I rewrite the comment inside openCoolantScreen, which would otherwise still claim the list holds 7.

With the present code, new CoolantStatus(vehicle, phenotype) opens a list containing 7 on a valid-data click. Afterwards the same call still opens a list containing 7, and getLeafScreenIndex returns 7. With the new constructor, new CoolantStatus(vehicle, phenotype, 3) hands the factory a list containing 3 and reports 3 from the getter. Passing -1 throws an IllegalArgumentException whose message ends in -1, and no item is created.

Several things stay as they are. The click path still goes through ClickHandlerFactory with the same true flag, phenotype, status and VALID check, so the option only changes where navigation leads, not whether it happens. isDataValidAndActivated, the icons, the titles and the warning text do not change. I leave the handling of the createIntent result alone, because that is outside this option.

A test should pin down four things. The two-argument constructor reports DEFAULT_LEAF_SCREEN_INDEX, which equals 7. The three-argument constructor reports whatever non-negative index it was given, including zero. A negative index is rejected with IllegalArgumentException. Ideally, with a mocked factory or by capturing the list, a click on an item with VALID attribute status passes a one-element list holding the configured index. That last check probably needs a hook around MmLeafScreenFactory that still has to be checked for in the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows the coolant-level warning as a collapsible status item, using the low-coolant warning both
  * as its attribute and as its status source, and opens a leaf screen when an activated item with
- * valid data is clicked.
+ * valid data is clicked. The leaf-screen index can be chosen at construction and defaults to 7.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -18,16 +18,38 @@
 import java.util.ArrayList;
 
 public class CoolantStatus extends CollapsibleStatusItem {
+    /**
+     * Leaf-screen index opened by default when an activated coolant item with valid data is
+     * clicked.
+     */
+    public static final int DEFAULT_LEAF_SCREEN_INDEX = 7;
+
+    private final int leafScreenIndex;
+
     public CoolantStatus(final CompositeVehicle vehicle, final Phenotype phenotype) {
+        this(vehicle, phenotype, DEFAULT_LEAF_SCREEN_INDEX);
+    }
+
+    /**
+     * Creates a coolant status item that opens the leaf screen at the given index when clicked.
+     *
+     * @param leafScreenIndex index handed to MmLeafScreenFactory; must not be negative
+     */
+    public CoolantStatus(final CompositeVehicle vehicle, final Phenotype phenotype, final int leafScreenIndex) {
         super(vehicle, phenotype);
+        if (leafScreenIndex < 0) {
+            throw new IllegalArgumentException("leafScreenIndex must not be negative: " + leafScreenIndex);
+        }
+        this.leafScreenIndex = leafScreenIndex;
         super.setAttributeAndStatuses(vehicle.getWarningCoolantLevelLow(), vehicle.getWarningCoolantLevelLow());
     }
 
     private void openCoolantScreen(final Activity activity) {
-        // Builds the leaf-screen intent for a one-element index list holding 7 through
+        // Builds the leaf-screen intent for a one-element index list holding the configured
+        // leafScreenIndex (DEFAULT_LEAF_SCREEN_INDEX unless chosen otherwise) through
         // MmLeafScreenFactory.
         ArrayList<Integer> indexes = new ArrayList<>();
-        indexes.add(7);
+        indexes.add(leafScreenIndex);
         MmLeafScreenFactory screenFactory = new MmLeafScreenFactory();
         screenFactory.createIntent(activity, indexes);
     }
@@ -80,4 +102,11 @@
         // Depends on attribute validity alone; the phenotype is not checked here.
         return getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.VALID;
     }
+
+    /**
+     * Returns the leaf-screen index opened when the item is clicked with valid data.
+     */
+    public int getLeafScreenIndex() {
+        return leafScreenIndex;
+    }
 }
